On the franchisee month profit card, once someone reveals total earnings and total expenses, the figures stay readable until the toggle is tapped again. A phone left on a counter, or an app reopened later, still shows them to anyone nearby.

Revealed amounts should go back to "****" by themselves after 30 seconds, and also as soon as the page is no longer on screen, so that coming back to it starts masked. If the figures arrive only after the reveal, the 30 seconds should count from their arrival. Tapping the toggle should keep working as it does today.

The card has two modes, kept in the boolean `hidden`. Despite its name, true means the stored amounts are written and false means "****" is written, as the comment above the field says. It starts false, so the first response comes up masked.

The line that changes the mode is `hidden = !hidden` in `onToggleClick`, followed by `updateAmountDisplay()`. Nothing in that handler limits how long the revealed mode lasts. The success callback then stores the response and calls `updateAmountDisplay()` again, so a refresh on a revealed card writes fresh amounts in the clear. The reveal has a beginning but no end of its own, and that is the gap.

Two different situations need covering. In one the page stays open and nobody touches it, which calls for a time limit. In the other the user goes elsewhere, to another screen or another app, and returns later, which calls for a reaction to the page leaving the screen. A time limit alone would leave the amounts readable to someone who comes back within it, and a visibility check alone would never fire on a phone lying unlocked on a desk. I want both, and both should lead to the same masking step.

For the time limit I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. It has to be one stable object, because `removeCallbacks` matches by instance and a fresh method reference at each call could not be cancelled reliably. A separate `Handler` or timer would do the same job with more to clean up. Thirty seconds should be enough to read two figures, and it sits in one constant, `AUTO_MASK_DELAY_MS`, if that proves wrong.

For leaving the screen I override `onWindowVisibilityChanged` and mask whenever the reported value is anything but `View.VISIBLE`. The platform calls it when the activity behind the view is stopped, so opening a full-screen detail page or going to the launcher both count. A dialog drawn over the page does not change this window's visibility, so it leaves the amounts alone, and the countdown still covers that case. I also mask in `onDetachedFromWindow`, so a view taken off the page holds neither readable text nor a pending callback.

The flip in `onToggleClick` becomes a choice between `maskAmounts` and `revealAmounts`. I considered keeping the flip and adding the timer calls beside it, but then the countdown and the window callbacks would each need their own copy of the masking lines. With one method for masking, every route cancels the countdown in the same place. `maskAmounts` returns early when the card is already masked, so the window callbacks do not rewrite text that is already "****", and they do not touch `toggleView` before the views have been looked up.

I also rename the flag to `revealed`. Under the old name the new masking method would have to read "if not hidden, return; hidden = false", which says the opposite of what it does. The field is private, so the rename stays inside the class, and its meaning and starting value do not change.

The offline rule needs a decision. When the function is reported offline, `onToggleClick` logs the tap and returns before the mode can change. If that happens while the amounts are showing, the user cannot mask them by hand. Automatic masking is not a tap, so I do not run it through that check, and the amounts still disappear. The consequence is that the card then stays masked until the function is back online, which is the safer of the two outcomes. The comment on the method should say this, since it currently speaks only of the tap.

The order of reveal and response matters too. A user can tap the toggle before anything has been stored in `profitModel`. If the countdown ran only from the tap, a response arriving after 28 seconds would be readable for two. So when the first non-null response arrives on a revealed card, the countdown starts afresh. Later refreshes do not restart it, because otherwise a page that refreshes often could keep the figures in the clear indefinitely.

Take a card that has loaded earnings of 1280.00, say, and is tapped at second 0. Under the present lines `hidden` goes from false to true and the amount appears; at second 31, with no further tap, it is still true and 1280.00 is still there. Under the new lines `revealed` becomes true at second 0 and the callback is queued for second 30, at which point `maskAmounts` sets it back to false and the display returns to "****". A second tap at second 10 masks at once and drops the queued callback, so a new reveal at second 15 lasts until second 45 and is not cut short at second 30.

As a second example, the user reveals at second 0 and leaves for another app at second 5, returning at second 12. Today the flag is still true on return and the amounts are readable. With the new behaviour the window reports a value other than visible when the user leaves, the flag drops to false and the callback is cancelled, so the card is masked on return and needs a tap. A response that lands while the app is in the background also finds the flag false and is shown masked.

Nothing changes for the code that builds this view: `HomePageBaseView` creates it with only a context, and that constructor keeps working as it is. The countdown needs no setup from outside. I call the super methods in both window overrides, so anything the base class does there still happens. That the base class leaves those two methods overridable is very probably so, but compiling will confirm it.

The comment at the top of the class describes the toggle and the flag by its old name, so it has to follow. It should also say that a reveal is temporary, because that is now part of what the card does and someone reading only the toggle handler would miss it.

A test should drive the main looper's clock. It should pin that a reveal is still in place just before 30 seconds and gone at 30, that a manual mask followed by a new reveal gets its full time, and that a first response arriving late restarts the count while a later refresh does not. It should also dispatch a non-visible window state to a revealed card and expect "****", and check that the countdown masks even when the function is reported offline in between.

@@ -2,9 +2,10 @@
  * Shows two monthly franchisee amounts, total earnings and total expenses, with a reveal/mask
  * toggle. handleLogic wires the item and toggle clicks, then getFinanceInfo loads a
  * HomePageFranchiseeMonthProfitModel from the shop gateway into profitModel and calls
- * updateAmountDisplay on success. That method uses the shared hidden flag to write either the two
+ * updateAmountDisplay on success. That method uses the shared revealed flag to write either the two
  * stored amounts or "****". The toggle flips the flag unless the function is reported offline, and
- * refreshData repeats the fetch.
+ * refreshData repeats the fetch. A reveal is temporary: the amounts are masked again after
+ * AUTO_MASK_DELAY_MS, or earlier when the window is no longer visible or the view is detached.
  */
 package com.dortemex.android.business.homepage.view;
 
@@ -28,6 +29,11 @@
 
 public class HomePageFranchiseeMonthProfitView extends HomePageBaseView {
 
+    /**
+     * How long revealed amounts stay readable before they are masked again.
+     */
+    private static final long AUTO_MASK_DELAY_MS = 30 * 1000L;
+
     private TextView toggleView;
     private TextView incomeView;
     private TextView expenditureView;
@@ -36,7 +42,12 @@
      * True writes the stored amounts and false writes "****". Because it starts false, the first
      * response is shown masked.
      */
-    private boolean hidden = false;
+    private boolean revealed = false;
+    /**
+     * Ends a reveal when its time is up. Kept in a field because removeCallbacks needs the same
+     * instance that was posted.
+     */
+    private final Runnable autoMaskTask = this::maskAmounts;
 
     public HomePageFranchiseeMonthProfitView(@NonNull Context context) {
         super(context);
@@ -88,7 +99,13 @@
                 .response(new THHttpPlatFormResponse<HomePageFranchiseeMonthProfitModel>() {
                     @Override
                     public void success(HomePageFranchiseeMonthProfitModel response) {
+                        boolean firstAmounts = null == profitModel && null != response;
                         profitModel = response;
+                        // Amounts that arrive after the reveal get the full time from here. Later
+                        // refreshes do not prolong it.
+                        if (revealed && firstAmounts) {
+                            startAutoMaskCountdown();
+                        }
                         updateAmountDisplay();
                     }
 
@@ -104,6 +121,24 @@
     @Override
     public void refreshData() {
         getFinanceInfo();
+    }
+
+    /**
+     * Masks the amounts once the page is off screen, so coming back to it starts masked.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (View.VISIBLE != visibility) {
+            maskAmounts();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the page keeps neither readable amounts nor a pending countdown.
+        maskAmounts();
+        super.onDetachedFromWindow();
     }
 
     @SensorsDataInstrumented
@@ -118,7 +153,8 @@
 
     /**
      * When FunctionDisableHelper reports the function offline, the tap is logged but the mode
-     * stays. Because of the cast, context must be an Activity.
+     * stays. Automatic masking is not a tap and still applies then. Because of the cast, context
+     * must be an Activity.
      */
     @SensorsDataInstrumented
     private void onToggleClick(View v) {
@@ -127,13 +163,46 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        hidden = !hidden;
+        if (revealed) {
+            maskAmounts();
+        } else {
+            revealAmounts();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the amounts and starts the countdown after which they are masked again.
+     */
+    private void revealAmounts() {
+        revealed = true;
         updateAmountDisplay();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        startAutoMaskCountdown();
+    }
+
+    /**
+     * Masks the amounts and drops a countdown that is still running. Shared by the toggle, the end
+     * of the countdown and the window callbacks; the display is left alone if already masked.
+     */
+    private void maskAmounts() {
+        removeCallbacks(autoMaskTask);
+        if (!revealed) {
+            return;
+        }
+        revealed = false;
+        updateAmountDisplay();
+    }
+
+    /**
+     * Only one countdown is pending at a time, so a new start replaces the earlier one.
+     */
+    private void startAutoMaskCountdown() {
+        removeCallbacks(autoMaskTask);
+        postDelayed(autoMaskTask, AUTO_MASK_DELAY_MS);
     }
 
     private void updateAmountDisplay() {
-        if (hidden) {
+        if (revealed) {
             toggleView.setText(context.getString(R.string.icon_password_show));
             bindProfitModel();
         } else {
